A new message's type default is defined twice: a field initializer sets UNKNOWN, and the typed constructor then overwrites it. The no-arg constructor relies only on the initializer. The default should live in one place so it cannot drift, with construction behaving exactly as it does today.

Today the `type` field is declared with the initializer `ZIMMessageType.UNKNOWN`. The no-arg constructor has an empty body and depends on that initializer. The typed constructor assigns `this.type = type`, which silently replaces the value the initializer has just written. So the rule "a message without an explicit type is UNKNOWN" is expressed as a field default, and the typed path throws that default away. Two construction routes set the field in two different ways. Anyone changing the default has to know that only one of the two constructors actually uses it.

I want every construction to go through the typed constructor. The no-arg constructor becomes `this(ZIMMessageType.UNKNOWN)` and the field loses its initializer. That leaves one assignment of `type` at construction time and one visible statement of the default. I could keep the initializer and just delete the typed assignment's redundancy, but it cannot be deleted: the typed constructor must set the value. Delegation is the simplest way to have one path. The other field defaults, such as direction, sentStatus and receiptStatus, stay as initializers because no constructor ever overrides them.

The behaviour has to stay identical. `new ZIMMessage().getType()` returns UNKNOWN before and after. Passing null to the typed constructor gives a null type before, because the initializer is overwritten, and it gives null after as well. ZIMCovert already treats a null `getType()` as UNKNOWN when converting back, so nothing downstream changes. Subclasses such as ZIMTipsMessage probably call the typed constructor through super, and they keep getting exactly the type they pass. ZIMCovert builds messages with the typed constructor and then writes private fields by reflection. The field name and type stay the same, so that still works. The comments on the field and on the no-arg constructor currently describe the initializer, so both must be reworded.

A test should pin down that the no-arg constructor yields UNKNOWN, that the typed constructor yields exactly its argument (including null), and that the other defaults such as `getDirection()` returning SEND are unaffected.

@@ -17,9 +17,9 @@
 /** Base class of all messages; the private fields are assigned by the SDK (ZIMCovert writes them by reflection). */
 public class ZIMMessage {
     /**
-     * UNKNOWN stays when the no-arg constructor is used; the typed constructor replaces it.
+     * Set only by the typed constructor, which the no-arg constructor calls with UNKNOWN.
      */
-    private ZIMMessageType type = ZIMMessageType.UNKNOWN;
+    private ZIMMessageType type;
     private long messageID;
     private long localMessageID;
     private String senderUserID = "";
@@ -52,11 +52,15 @@
     public String localExtendedData = "";
 
     /**
-     * Leaves type UNKNOWN; every field keeps its declared default.
+     * Same as the typed constructor with UNKNOWN; every other field keeps its declared default.
      */
     public ZIMMessage() {
+        this(ZIMMessageType.UNKNOWN);
     }
 
+    /**
+     * The single place where type is assigned at construction; subclasses pass their own type here.
+     */
     public ZIMMessage(ZIMMessageType type) {
         this.type = type;
     }
